The way NavigationManagerWrapper handles a location update is hard to follow. One method finds the closest point of the bike path, decides between off track, arrival and progress, updates the state and loops over the listeners. A path with a single point gets a placeholder index that has to be corrected further down. The loop over a copy of the listeners is repeated for every event, and the rule for reporting progress is split between two methods. Please simplify this and remove the repetition. Listeners must receive the same calls, values and order as today, including in the background.

Once updateLocation has a non-empty path and a position, it does four jobs in a row. It finds the closest point of the path, compares two distances with OFF_TRACK_METERS and ARRIVED_METERS, changes navigated and currentNavigationProgress, and calls the listeners. Two of the three outcomes end with an early return, so the reader has to work out that they exclude each other. The geometry is what makes the start of this code hard to read, because a conditional expression and a chain of collection calls are squeezed into one destructuring declaration.

The least obvious detail is the index named segment. For a path with several points, it is the index of the end point of the matched segment, so it is at least 1. For a path with one point, the code uses 0, and the later computation of remaining repairs that with segment.coerceAtLeast(1). The two expressions only make sense together, yet the off-track and arrival branches stand between them.

What the computation really needs is the index of the first path point that is still ahead of the matched position. For a single point, nothing is ahead, so the right index is 1, which is the size of the path. If the matching step returns 1 in that case, path.drop can use the index directly and the correction disappears. I therefore move the matching into closestOnPath, which returns this index together with the closest point, and I document what the index means.

A path with one point shows that the result is the same. Today segment is 0, coerceAtLeast turns it into 1, path.drop(1) is empty, and the length of a list holding only closest is 0.0. With the new code, next is 1 from the start, path.drop(1) is again empty, and remaining is again 0.0. In both versions this code only runs if the position is neither off track nor within the arrival distance. For a single point, that means more than 20 and at most 50 metres away.

With three points and a position closest to the second segment, the index is 2 today, and coerceAtLeast(1) leaves it at 2. The remaining path is then closest followed by the third point. In the new code next is also 2, and path.drop(2) keeps the same third point. The candidates are still built in path order and compared with the same minByOrNull call, so a tie between two segments, for example at a shared point, still goes to the earlier one.

For the three outcomes I use a when expression in the present order. The off-track test does not strictly have to come first, because a position can be within 20 metres of the last point only if it is also close to the path, but the present code checks the distance to the path before anything else. The comparisons stay as they are: strictly greater than 50.0 for off track, and less than or equal to 20.0 for arrival. Each branch sets its state before it calls any listener, as it does now, so a listener that reads currentNavigationProgress during a callback finds the same value.

The second source of noise is the notification code. Start, stop, arrival, off track and both progress reports each write out toList().forEach on one of the two listener sets. The copy matters, because a listener may unregister itself during a callback, and iterating over the mutable set directly could then fail. Such a detail belongs in one place per set, so I put it in tellLifecycleListeners and tellProgressListeners. One generic helper that takes the set as a parameter would also work, but every caller would still have to name the set, which saves little.

Progress also has a rule of its own: it is reported only while inBackground is false and only if there is a progress to report. Today updateLocation checks the first condition and onBroughtToForeground checks the second. Both can call one tellCurrentProgress that checks the two. On return to the foreground, inBackground has just been set to false, so only the null check can stop the report. After a location update, currentNavigationProgress has just been assigned, so only the background check can stop it.

I deliberately keep two asymmetries. Off track and arrival are reported even in the background, so they must not go through tellCurrentProgress. Also, stop sets navigationDeepLink to null, whereas the arrival branch does not touch it. It is tempting to merge these two endings into one helper, but that would change what navigationDeepLink returns after an arrival, and other code may depend on that value. A cleanup should not decide this.

Tests should pin down the behaviour that this restructuring could break by accident. A path with one point and a position between the two limits should give a remaining distance of 0.0. A position on a later segment should count only the points ahead of it. In the background, a location update should store its progress without calling onNavigationProgressChanged, and the return to the foreground should then report that progress once. Off track in the background should still call onNavigationOffTrack, and a listener that removes itself during a callback should not disturb the others.

@@ -45,7 +45,7 @@
 
     fun onBroughtToForeground() {
         inBackground = false
-        currentNavigationProgress?.let { progress -> progressListeners.toList().forEach { it.onNavigationProgressChanged(progress) } }
+        tellCurrentProgress()
     }
 
     fun start(navigationDeepLink: NavigationDeepLink) {
@@ -53,7 +53,7 @@
         this.navigationDeepLink = navigationDeepLink
         navigated = itinerary
         currentNavigationProgress = null
-        lifecycleListeners.toList().forEach { it.onNavigationStarted(itinerary.id) }
+        tellLifecycleListeners { it.onNavigationStarted(itinerary.id) }
     }
 
     fun stop() {
@@ -61,7 +61,7 @@
         navigated = null
         navigationDeepLink = null
         currentNavigationProgress = null
-        lifecycleListeners.toList().forEach { it.onNavigationStopped() }
+        tellLifecycleListeners { it.onNavigationStopped() }
     }
 
     /** Whether a guidance runs on an itinerary from [from] to [to]. */
@@ -79,25 +79,24 @@
         val path = itinerary.path().map { LatLng(it.latitude, it.longitude) }
         if (path.isEmpty()) return
         val position = location.toLatLng()
-        // The closest point of the path: on one of its segments, or its only point.
-        val (segment, closest) = if (path.size == 1) 0 to path[0] else
-            path.indices.drop(1).map { it to project(position, path[it - 1], path[it]) }
-                .minByOrNull { SphericalUtil.computeDistanceBetween(position, it.second) }!!
-        if (SphericalUtil.computeDistanceBetween(position, closest) > OFF_TRACK_METERS) {
-            currentNavigationProgress = null
-            progressListeners.toList().forEach { it.onNavigationOffTrack() }
-            return
+        val (next, closest) = closestOnPath(position, path)
+        when {
+            SphericalUtil.computeDistanceBetween(position, closest) > OFF_TRACK_METERS -> {
+                currentNavigationProgress = null
+                tellProgressListeners { it.onNavigationOffTrack() }
+            }
+            SphericalUtil.computeDistanceBetween(position, path.last()) <= ARRIVED_METERS -> {
+                navigated = null
+                currentNavigationProgress = null
+                tellLifecycleListeners { it.onNavigationReachedDestination(itinerary.id) }
+            }
+            else -> {
+                val remaining = length(listOf(closest) + path.drop(next))
+                currentNavigationProgress =
+                    BikeNavigationProgress(itinerary.id, (length(path) - remaining).coerceAtLeast(0.0), remaining)
+                tellCurrentProgress()
+            }
         }
-        if (SphericalUtil.computeDistanceBetween(position, path.last()) <= ARRIVED_METERS) {
-            navigated = null
-            currentNavigationProgress = null
-            lifecycleListeners.toList().forEach { it.onNavigationReachedDestination(itinerary.id) }
-            return
-        }
-        val remaining = length(listOf(closest) + path.drop(segment.coerceAtLeast(1)))
-        val progress = BikeNavigationProgress(itinerary.id, (length(path) - remaining).coerceAtLeast(0.0), remaining)
-        currentNavigationProgress = progress
-        if (!inBackground) progressListeners.toList().forEach { it.onNavigationProgressChanged(progress) }
     }
 
     /** The point of the segment [a]-[b] closest to [p], on a plane that is flat at this scale. */
@@ -111,6 +110,27 @@
         return LatLng(a.latitude + t * (b.latitude - a.latitude), a.longitude + t * (b.longitude - a.longitude))
     }
 
+    /**
+     * The point of [path] closest to [position], on one of its segments or its only point, after the
+     * index of the first point of [path] that is still ahead of it.
+     */
+    private fun closestOnPath(position: LatLng, path: List<LatLng>): Pair<Int, LatLng> {
+        if (path.size == 1) return 1 to path[0]
+        return path.indices.drop(1).map { it to project(position, path[it - 1], path[it]) }
+            .minByOrNull { SphericalUtil.computeDistanceBetween(position, it.second) }!!
+    }
+
+    /** Tells the last progress, if there is one and the app is not in the background. */
+    private fun tellCurrentProgress() {
+        val progress = currentNavigationProgress ?: return
+        if (!inBackground) tellProgressListeners { it.onNavigationProgressChanged(progress) }
+    }
+
+    // Both go through a copy: a listener may be removed while it is being told.
+    private fun tellLifecycleListeners(event: (NavigationLifecycleListener) -> Unit) = lifecycleListeners.toList().forEach(event)
+
+    private fun tellProgressListeners(event: (NavigationProgressListener) -> Unit) = progressListeners.toList().forEach(event)
+
     private fun Itinerary.path() = sections.filter { it.isBike }.flatMap { it.geometry.orEmpty() }
 
     private fun length(path: List<LatLng>) = path.zipWithNext { a, b -> SphericalUtil.computeDistanceBetween(a, b) }.sum()
